The account security registry always constructs the nickname module itself, straight from the Activity it holds. Code that creates the registry directly, such as a test or a variant of the screen, has no say in which module comes back or which one the component is built around. Please make it possible to choose, when creating the registry, how that module is made from the current Activity. The choice should apply to both the module and the component. Creating the registry without arguments must keep working exactly as it does today.

The object that build() returns has two creation paths, and both end in the same hardwired expression. createModule() returns new UpdateNicknameModule2(activityRef.get()), and createComponent() passes the result of createModule() to setModule before it calls build() on the component builder. The class has no constructor of its own and no field for a collaborator. Whoever holds an instance can therefore supply only the weak reference, and everything after that is fixed.

That is awkward because the module is the natural place to vary this screen. Someone who wants the component wired around a prepared module has to bypass the registry and repeat the builder call by hand. Replacing the value that module() returns would not be enough either, because component() makes its own module through createModule(). Whatever I add has to reach both paths, or a caller could get a custom module from one and a stock one from the other.

I add a small nested interface, ModuleFactory, with one method that takes the Activity and returns an UpdateNicknameModule2. The registry gets a constructor that accepts such a factory and keeps it in a final field, and createModule() asks that field for the module. Since createComponent() already goes through createModule(), one substitution point covers both results and the builder chain stays as it is. The default factory is an anonymous class holding the constructor expression used today, which also matches how this file already writes its one-off implementations.

I considered a protected method that subclasses override, but that forces a new registry class for each variant. The RegistryModule annotation sits on this class, and how it treats subclasses would have to be checked first. Passing the module itself to the constructor is simpler still, but it loses the Activity: the reference arrives only with build(), and its referent is read only when a module is requested. A factory that receives the referent keeps that timing.

The constructor without arguments needs care. Today the compiler supplies it, and it disappears as soon as I declare one that takes a parameter. The class is registered under a class key, so the registry machinery probably instantiates it without arguments. I therefore declare the public no-argument constructor explicitly and have it delegate with the default factory. Existing creation code needs no change.

Take a registry created without arguments and a reference to a live Activity A. Today module() returns a new UpdateNicknameModule2 built with A, and component() wraps a second one, also built with A. With the new lines the default factory receives A and evaluates the same constructor expression, so both results are the same as before. Now suppose the factory always returns one prepared module M. module() returns M and component() is built around M, whereas today there is no way to get M out of either call.

The cleared reference is the edge case that matters most. If A has gone, activityRef.get() yields null, and today the module is constructed with null. The default factory passes that null on unchanged. A supplied factory receives it as well, so I state this in the interface comment instead of leaving authors to discover it. The contract also says that the factory must not return null: setModule throws NullPointerException for a null module, so such a factory fails in component(), while module() would simply hand the null back. I add no extra check, because the contract is clear and the component path already fails loudly.

Some comments need attention because they promise more than will hold. The header says that the two calls never share a module instance, which stays true for the default factory but not for one that returns M every time. The remark above setModule speaks of a freshly created module, which has the same problem. The comment in build() about deferred, repeated work remains correct, and I extend it to say that the factory is consulted on each call. The dispatch checks for "26065" and "26074" stay ahead of the new code, so if one of them takes over a method, the factory is not consulted in that method.

A test should pin down four things. A recording factory sees no call after build() alone, then one call per module() and one per component(). It receives the referent of the reference passed to build(), and null after that reference is cleared. The module it returns is the very instance that module() gives back. Finally, a registry made without arguments still returns distinct modules from two successive module() calls, which protects the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers, under the class key AccountSecurityActivity, a ComponentBuilder that turns a weakly
- * held Activity into a ComponentModule. The returned object builds a fresh UpdateNicknameModule2
- * from the current referent on every module() call. component() builds a fresh
- * AccountSecurityActivityComponent around yet another new module, so the two calls never share a
- * module instance.
+ * held Activity into a ComponentModule. The returned object asks a ModuleFactory for an
+ * UpdateNicknameModule2, passing the current referent, on every module() call. component() builds
+ * a fresh AccountSecurityActivityComponent around the result of another such request. The default
+ * factory constructs a new module each time, so with it the two calls never share a module
+ * instance. A factory given to the constructor decides that for itself.
  */
 package me.ele.account.ui.info;
 
@@ -31,6 +32,35 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Makes the module that module() returns and that component() is built around.
+     */
+    public interface ModuleFactory {
+        /**
+         * @param activity the current referent, or null once the Activity has been cleared from
+         *                 the reference
+         * @return the module to use, never null
+         */
+        UpdateNicknameModule2 create(Activity activity);
+    }
+
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public UpdateNicknameModule2 create(Activity activity) {
+            return new UpdateNicknameModule2(activity);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
+    public AccountSecurityActivityComponentRegistry() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    public AccountSecurityActivityComponentRegistry(ModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
+    }
+
     @Override
     public ComponentModule<AccountSecurityComponent, UpdateNicknameModule2> build(final WeakReference<Activity> activityRef){
         IpChange ipChange = $ipChange;
@@ -38,7 +68,7 @@
             return (ComponentModule)ipChange.ipc$dispatch("26267", new Object[]{this, activityRef});
         }
         // Nothing is built here. The work is deferred until component() or module() is called, and
-        // it is repeated on every call.
+        // it is repeated on every call, which includes asking moduleFactory for a module.
         return new ComponentModule<AccountSecurityComponent, UpdateNicknameModule2>() {
             private static transient IpChange $ipChange;
 
@@ -62,8 +92,9 @@
                 if (AndroidInstantRuntime.support(ipChange, "26065")) {
                     return (AccountSecurityComponent)ipChange.ipc$dispatch("26065", new Object[]{this});
                 }
-                // setModule rejects a null module with NullPointerException. A freshly created
-                // module is passed in, so build() finds one set.
+                // setModule rejects a null module with NullPointerException. The default factory
+                // never returns null, and a supplied one must not either, so build() finds a
+                // module set.
                 return AccountSecurityActivityComponent.builder().setModule(createModule()).build();
             }
 
@@ -73,8 +104,8 @@
                     return (UpdateNicknameModule2)ipChange.ipc$dispatch("26074", new Object[]{this});
                 }
                 // activityRef.get() is read at call time, so once the Activity has been cleared
-                // from the reference the module is constructed with null.
-                return new UpdateNicknameModule2(activityRef.get());
+                // from the reference the factory is given null.
+                return moduleFactory.create(activityRef.get());
             }
         };
 
